A text-entry description built from a screen segment keeps its items only by position. The field name each item came from is used once, when the item is made, and then the description has no record of it. Code that needs "the value for field X", such as when filling in a reply or marking the field behind an error message, has to count packets or search the items some other way. The description should remember which field name each slot holds, and let callers find an item by that name. Everything it reports today must stay as it is.

Today buildInstance walks the segment's raw packets, inflates each one, and for every PUPTxtEntryFldPacket makes one of four TextEntryItem variants. The variant depends on iIsFullScrn and iIsHideValue. Each result goes through addItem, which bumps lastIndex and stores the item in the next slot of textEntryItems as long as lastIndex is below numberOfEntries. The packet's iName is handed to the factory and then dropped. Once buildInstance returns, only the position in the array ties an item to its field, and that position is not always the packet's position.

Slots are packed in the order fields are added, while numberOfEntries counts all raw packets. Take a segment with three raw packets: a field named "user", a packet that is not a text-entry field, and a hidden field named "pin". It yields textEntryItems of userItem, pinItem and null, with numberOfEntries 3. A caller that wants the "pin" item must either know it landed in slot 1 or search the items with knowledge the description does not keep. The display side only loops over the slots up to numberOfEntries and reads each item. Nothing it gets today needs to change, but nothing helps a caller who thinks in field names.

I want the description to record the name next to each slot and answer lookups by that name. The simplest storage that keeps the existing public shape is a private String array, itemNames, the same length as textEntryItems and allocated in the same constructor. Because it is filled by the same index, it stays slot for slot with the items. I will not turn textEntryItems into a map or a list. Callers index it directly up to numberOfEntries, so its type and contents have to stay exactly as they are.

The name has to reach the array through addItem, since that is where the slot index is decided. I add an addItem(String name, TextEntryItem) that does what addItem does today and also writes itemNames[lastIndex] when the slot is accepted. The existing addItem(TextEntryItem) keeps its signature and now just passes a null name. Its result, and the way lastIndex advances even on a rejected item, stay the same, so any caller building a description by hand behaves exactly as before. I keep the comment about the index advancing on rejection with the method that now holds that logic, because it is still true there.

In buildInstance the four factory calls each become info.addItem(txtFldPckt.iName, ...). I considered folding the four branches into one local variable and a single addItem call. That would also work, but it reshapes the whole branch for no gain in behaviour, so I change only the call sites. iName is already passed to the factories as their first argument, and it is probably a String. That needs a check when this compiles against the packet class, because the new overload takes a String.

For lookups I add indexOf(String name), which returns the first slot whose recorded name equals the argument, or -1. It only scans filled slots: Math.min(lastIndex + 1, itemNames.length). Rejected items never got a name, and lastIndex can run past the array when too many items are offered. Bounding by the array length rather than numberOfEntries also keeps the scan safe if someone reassigns that public field. A null argument returns -1 at once, so items added through the old one-argument addItem, which carry a null name, can never be "found" by a null query. getItem(String name) wraps indexOf and returns the item or null. getItemName(int index) gives the reverse mapping for code that walks the slots and wants the field name too. It returns null outside the array, for unnamed items and for empty trailing slots.

Duplicate names are possible if a segment sends two fields with the same iName. I return the first match, which follows the order the packets arrive in and matches how the slots are filled. Changing that order would change what indexOf answers. I will not reject or merge duplicates, because that would alter which items the array holds, and the display side depends on that.

With the example above, after the change textEntryItems is still userItem, pinItem, null, and numberOfEntries is still 3, so the display loop sees the same thing. In addition, indexOf("pin") gives 1, getItem("pin") gives the secure item, getItemName(0) gives "user", getItemName(2) gives null, and indexOf("missing") gives -1. For a description made with numberOfEntries 2 and three calls to addItem("a", x), addItem("b", y) and addItem("c", z), the third call still returns false. indexOf("c") is -1 and indexOf("b") is 1, because the scan stops at the array length even though lastIndex is 2.

A test should pin down the names recorded by buildInstance for a mixed segment like the one above, including that non-field packets take no slot. It should check that the old addItem still returns the same booleans and leaves names null, and that a null query and an unknown name both give -1. It should check that a rejected item's name is never recorded or found, and that duplicate names resolve to the earlier slot. It should also check that title, labels, numberOfEntries, isFullScreen and displayErrorMsg come out exactly as before.

@@ -21,6 +21,12 @@
 
 	public TextEntryItem[] textEntryItems;
 
+	/**
+	 * Field names of the items in textEntryItems, slot for slot; null where an item was added
+	 * without a name or the slot is still empty.
+	 */
+	private String[] itemNames;
+
 	public String title;
 	public String actionSoftKeylabel;
 	public String navSoftKeylabel;
@@ -41,6 +47,7 @@
 		this.displayErrorMsg= displayErrorMsg;
 
 		textEntryItems = new TextEntryItem[numberOfEntries];
+		itemNames = new String[numberOfEntries];
 		isFullScreen = false;
 	}
 
@@ -67,20 +74,20 @@
 						info.isFullScreen = true;
 
 						if (txtFldPckt.iIsHideValue) {
-							info.addItem(TextEntryItem.getFullScreenSecureTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType,txtFldPckt.iSuppressT9));
+							info.addItem(txtFldPckt.iName, TextEntryItem.getFullScreenSecureTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType,txtFldPckt.iSuppressT9));
 						}
 						else {
-							info.addItem(TextEntryItem.getFullScreenTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType, txtFldPckt.iSuppressT9));
+							info.addItem(txtFldPckt.iName, TextEntryItem.getFullScreenTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType, txtFldPckt.iSuppressT9));
 						}
 						
 					}
 					else {
 
 						if (txtFldPckt.iIsHideValue) {
-							info.addItem(TextEntryItem.getSecureStandardTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType, txtFldPckt.iSuppressT9));
+							info.addItem(txtFldPckt.iName, TextEntryItem.getSecureStandardTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType, txtFldPckt.iSuppressT9));
 						}
 						else {
-							info.addItem(TextEntryItem.getStandardTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType, txtFldPckt.iSuppressT9));
+							info.addItem(txtFldPckt.iName, TextEntryItem.getStandardTextBox(txtFldPckt.iName, txtFldPckt.iMaxLen, txtFldPckt.iValue, txtFldPckt.iIsMandatory, txtFldPckt.iInputType, txtFldPckt.iSuppressT9));
 						}
 
 					}
@@ -100,6 +107,16 @@
 
 	public boolean addItem(TextEntryItem textEntryItem) {
 
+		return addItem(null, textEntryItem);
+
+	}
+
+	/**
+	 * Same as addItem(TextEntryItem), and also records the field name of the item so it can later
+	 * be found with indexOf or getItem. A null name leaves the item reachable by index only.
+	 */
+	public boolean addItem(String name, TextEntryItem textEntryItem) {
+
 		boolean result = false;
 
 		// The index advances even when the item is rejected: with 2 entries, the third call sees
@@ -109,12 +126,50 @@
 		if (lastIndex < numberOfEntries) {
 
 			textEntryItems[lastIndex] = textEntryItem;
+			itemNames[lastIndex] = name;
 
 			result = true;
 
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Returns the slot of the first item added under the given field name, or -1 when no item
+	 * carries that name. A null name is never found.
+	 */
+	public int indexOf(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		int filled = Math.min(lastIndex + 1, itemNames.length);
+		for (int i = 0; i < filled; i++) {
+			if (name.equals(itemNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	public TextEntryItem getItem(String name) {
+
+		int index = indexOf(name);
+		return index < 0 ? null : textEntryItems[index];
+
+	}
+
+	public String getItemName(int index) {
+
+		if (index < 0 || index >= itemNames.length) {
+			return null;
+		}
+		return itemNames[index];
 
 	}
 
